Preparing a video gives up on the very first failed request to the server. A momentary network hiccup or a busy server shows the video-fail dialog at once, and the user has to start playback again by hand. The prepare step should quietly try again a couple of times, with a short pause between tries, before it reports a load error. While it retries, the spinner should already be up so the screen does not look stuck. Cancelling the prepare must still stop it promptly, even in the middle of a pause.

Today doInBackground makes exactly one call to prepareVideo. That call sits inside a try that catches IOException, logs it under the "vega" tag and returns null. A null result sends onPostExecute down its failure branch, which runs the cancel cleanup and then activity.showLoadError(). Any transient failure therefore ends the whole prepare: a dropped packet, a timeout or a server that is briefly busy. The user sees the error even though a second request a moment later would very likely succeed. The task already owns the entire prepare round trip, so retrying belongs here and not in the activity.

I want to retry only on IOException. The other way to get null today is VegaSession.getInstance().getConnection() returning null. That means there is no session to talk to, and waiting a second will probably not change it, so the task still fails right away in that case. If prepareVideo itself returns null without throwing, I pass that through unchanged, because the server answered and a retry is unlikely to give a different answer.

I will turn the body of doInBackground into a loop over attempts. The try still wraps the connection lookup, the scheme choice and the prepareVideo call. I leave the scheme computation inside the try rather than hoisting it, in case getStreamScheme can throw too. On IOException the task logs as before with the same "prepare video" message. It then returns null if this was the last attempt or the task has been cancelled. Otherwise it falls out of the catch, signals progress, sleeps for a fixed retry delay, checks isCancelled() again and loops. The delay is one second. That is long enough to get past a brief hiccup and short enough that three attempts still end well within a few seconds.

Cancellation needs care. Once the task is waiting between attempts, the activity may cancel it, probably with cancel(true) when the user leaves. An interrupt during Thread.sleep throws InterruptedException, so I restore the interrupt flag and return null. AsyncTask then calls onCancelled instead of onPostExecute. That is the same cleanup a cancel gets today: the spinner message is removed, the ad is hidden and the progress view is set to GONE. A plain cancel(false) is caught by the isCancelled() check after the sleep, so the task never starts another request after a cancel.

The spinner matters during retries. onPreExecute schedules MSG_SHOW_PROGRESS 750 ms out. If the first request fails in, say, 200 ms and the task then waits a second, the screen would show nothing for a while. So after the first failure the task calls publishProgress(). In onProgressUpdate, which runs on the UI thread, I remove any pending MSG_SHOW_PROGRESS and send it immediately. Later retries send the same message again. That should be harmless, since the handler most likely just makes the progress view visible. The progress type of the task is already Void, so publishProgress() with no values fits without changing the class signature.

For configurability I add a second constructor that takes the number of attempts, clamped to at least 1, while the existing one-argument constructor delegates with a default of three attempts. The activity creates the task with new PrepareTask(this), so it keeps compiling and now gets retries by default. That is exactly the behaviour change the task asks for. Anyone who wants the old single-shot behaviour can pass 1. The class Javadoc and the header comment both describe a single request followed by the error dialog, so I update them to mention the retries and the spinner coming up early.

Two examples. Take startPosition 90500 and a server that throws once and then answers with time 90.5 and duration 3725.4. Today the first IOException returns null and the user gets the load error. With the new loop, the first attempt fails, the spinner shows at once, the task sleeps 1000 ms, and the second attempt returns the info. onPostExecute then stores a duration of 3725400 and starts playback at 90500. Now take a server that is down and throws every time. The new code makes three requests with two one-second pauses in between, then returns null, and the user sees the same cleanup and the same load error as today, only about two seconds later.

I considered retrying inside onPostExecute by starting a fresh task. That would replay onPreExecute, hiding the controls and showing the ad again each time. It would also need cooperation from the activity's prepareTask field, which this class should not manage. Looping in the background thread keeps one task, one set of UI transitions and one place where cancellation is handled.

A test should check several things. Exactly maxAttempts calls are made when every call throws. The loop stops after the first success, and no retry follows a null connection. A cancel during the sleep produces onCancelled and no further prepareVideo call. A count of 0 or less is treated as 1.

@@ -3,6 +3,8 @@
  * the ad and schedules the spinner; doInBackground calls prepareVideo with the player's settings;
  * onPostExecute stores the returned stream, duration and start time and plays, or else falls back
  * to the onCancelled cleanup and the load error. Each ending removes the delayed spinner message.
+ * A failed request (IOException) is retried after a short pause, up to the task's attempt count,
+ * and the first failure brings the spinner up at once.
  */
 package mobi.mivino.vega.activity;
 
@@ -21,14 +23,25 @@
 /**
  * Asks the server to prepare the player's video from its start position (prepareVideo), then
  * plays the returned stream from the time the server gives; on failure, the video-fail dialog.
- * The spinner shows only if the server takes over 750 ms.
+ * A request that fails with an IOException is tried again after RETRY_DELAY_MS, up to
+ * maxAttempts requests in all. The spinner shows if the server takes over 750 ms, or at once
+ * after the first failed request.
  */
 class PrepareTask extends AsyncTask<Void, Void, VideoPlayInfo> {
 
+    private static final int DEFAULT_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1000;
+
     private final VegaVideoPlayActivity activity;
+    private final int maxAttempts;
 
     PrepareTask(VegaVideoPlayActivity activity) {
+        this(activity, DEFAULT_ATTEMPTS);
+    }
+
+    PrepareTask(VegaVideoPlayActivity activity, int maxAttempts) {
         this.activity = activity;
+        this.maxAttempts = Math.max(1, maxAttempts);
     }
 
     @Override
@@ -42,19 +55,42 @@
     @Override
     protected VideoPlayInfo doInBackground(Void... params) {
         VegaVideoPlayActivity a = activity;
-        try {
-            VegaServerConnection conn = VegaSession.getInstance().getConnection();
-            // A stream scheme is chosen from the codec only for the httplive protocol; any other
-            // protocol passes null.
-            String scheme = "httplive".equals(a.protocol) ? VegaMediaUtils.getStreamScheme(a.codec) : null;
-            // startPosition is in ms and the server takes seconds, so 90500 ms goes as 90.5; with
-            // no connection the result is null, which onPostExecute treats as a failure.
-            return conn == null ? null : conn.prepareVideo(a.path, a.startPosition / 1000.0, a.audioTrack, a.subtitle,
-                    a.bandwidth, a.protocol, scheme, a.fastPlay, a.squarePixel, a.boostAc3);
-        } catch (IOException e) {
-            Log.d("vega", "prepare video", e);
-            return null;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                VegaServerConnection conn = VegaSession.getInstance().getConnection();
+                // A stream scheme is chosen from the codec only for the httplive protocol; any
+                // other protocol passes null.
+                String scheme = "httplive".equals(a.protocol) ? VegaMediaUtils.getStreamScheme(a.codec) : null;
+                // startPosition is in ms and the server takes seconds, so 90500 ms goes as 90.5;
+                // with no connection the result is null, which onPostExecute treats as a failure
+                // and which is not retried.
+                return conn == null ? null : conn.prepareVideo(a.path, a.startPosition / 1000.0, a.audioTrack,
+                        a.subtitle, a.bandwidth, a.protocol, scheme, a.fastPlay, a.squarePixel, a.boostAc3);
+            } catch (IOException e) {
+                Log.d("vega", "prepare video", e);
+                if (attempt >= maxAttempts || isCancelled()) {
+                    return null;
+                }
+            }
+            // The request failed and another follows: show the spinner now instead of waiting.
+            publishProgress();
+            try {
+                Thread.sleep(RETRY_DELAY_MS);
+            } catch (InterruptedException e) {
+                // cancel(true) interrupts the pause; onCancelled does the cleanup.
+                Thread.currentThread().interrupt();
+                return null;
+            }
+            if (isCancelled()) {
+                return null;
+            }
         }
+    }
+
+    @Override
+    protected void onProgressUpdate(Void... values) {
+        activity.handler.removeMessages(VegaVideoPlayActivity.MSG_SHOW_PROGRESS);
+        activity.handler.sendEmptyMessage(VegaVideoPlayActivity.MSG_SHOW_PROGRESS);
     }
 
     @Override
